The wizard test only ever adds two photos, so the check that the stored images field splits into the right number of paths is pinned to that one count. A profile that lost, duplicated or merged a photo would pass as long as two came out. There should also be coverage for a different number of photos, with a fresh matchmaker, confirming that every photo added in the wizard ends up in the stored profile. That case should also show the new name and the review state on Mine. Walking the three steps should not have to be copied to get it.

The single test in this class signs in an approved matchmaker with mobile 13700000020 and opens Mine. It taps the entry row, waits for the longitude value in CacheUtils and fills the base screen. It adds photos(2) on the images screen, types 赵刚 on the name screen and lands on PersonPayYearFee. It then joins name, height, work, introduction and the count of pipe-separated image paths, and compares the result against "赵刚 178 工程师 喜欢运动和读书 2".

The weakness is the photo count. With exactly one count exercised, the trailing "2" cannot tell a correct join of all added photos from a store that keeps a fixed number or cuts the list short at two. With photos(2), the present check passes whether the images field holds every path or only the first two. With photos(3) it would catch a truncation, because the split would give 2 instead of 3. No other count is checked anywhere in this class.

A second case needs the same three wizard steps. Copying about twenty-five lines of taps and typing into a second test would let the two drift apart. So I am moving the walk from the entry row to the fee screen into a private static helper in this class. The helper takes the Mine activity, the name to type and the number of photos, and returns the activity started after the name step. The first test calls it with "赵刚" and 2. Everything else in that test stays as it is: the toast and visibility checks before it, and the fee class, the SVIP price, the joined-field comparison and the 待审核 state after it. So it checks exactly what it checked before.

The comments inside the moved block travel with it. The one about two photos no longer holds once the count is a parameter, so I reword it to say the images field is expected to hold as many paths as photos were added. The lambda passed to waitFor still captures the local base screen, which stays effectively final inside the helper, and the helper declares throws Exception just as the test methods do.

The new test uses a different mobile, 13700000021, with the same role 4. The stand-in server is started once in startServer and shared across the class, so reusing the first user would probably find that user's profile already stored, and Mine would open in the review state instead of offering the entry row. startMain very likely registers or approves whatever mobile it is given. That still has to hold for the second number, because the first test relies on the same behaviour for its own number. The user row is fetched right after startMain, as in the first test, so that ownPerson can read what the wizard creates.

In the new case I fill the wizard with "钱伟" and three photos. I assert that the fee screen is PersonPayYearFee, that the stored name and path count read "钱伟 3", and that reopening Mine shows 待审核 and 钱伟. I leave out the toast and price checks here because the first test already pins them for the same role. Height, work and introduction come from the same typed values as before, so repeating them adds nothing. The point of this case is the photo count together with a different name flowing through to Mine.

Robolectric resets SharedPreferences and the toast shadow between tests, so the helper's wait for a non-empty longitude should behave the same in the second test as in the first and not pass early on a value left over from it. Three photos is a modest number. photos(int) presumably builds that many sample images, since the first test already calls it with a count, and the images screen very likely accepts more than two.

For concrete values: the first test still expects the joined string to end in " 2" after photos(2). The new test expects p.s("images").split("\\|").length to be 3 after photos(3), and text on tv_myname to equal 钱伟. If the app stored only two paths, the new comparison would read "钱伟 2" and fail, which is exactly the gap this closes.

@@ -55,30 +55,7 @@
         assertTrue(home.findViewById(R.id.rl_inputpersoninfor).isShown());
         assertFalse(home.findViewById(R.id.tv_myname).isShown() || home.findViewById(R.id.rl_mypersonpage).isShown());
 
-        Activity base = tap(home, R.id.rl_inputpersoninfor);
-        // The base screen stores the device place under longitude in CacheUtils, and the test
-        // waits for that value to be non-empty before typing.
-        AppTestSupport.waitFor(() -> !CacheUtils.getString(base, "longitude").isEmpty());
-        type(base, R.id.et_height, "178");
-        type(base, R.id.et_weight, "70");
-        type(base, R.id.et_work, "工程师");
-        type(base, R.id.et_family, "父母");
-        type(base, R.id.et_car, "轿车");
-        type(base, R.id.et_house, "有房");
-        base.findViewById(R.id.btn_stepbaseinfor).performClick();
-
-        Activity images = AppTestSupport.open(AppTestSupport.nextStarted(base));
-        // Two photos are added; the stored images field is later split on the vertical bar and
-        // expected to hold 2 paths.
-        addPhotos(images, photos(2));
-        type(images, R.id.et_introduce, "喜欢运动和读书");
-        type(images, R.id.et_request, "温柔善良");
-        images.findViewById(R.id.btn_step_userimg).performClick();
-
-        Activity name = AppTestSupport.open(AppTestSupport.nextStarted(images));
-        type(name, R.id.et_id_name, "赵刚");
-        name.findViewById(R.id.btn_stepnamephone).performClick();
-        Activity fee = AppTestSupport.open(AppTestSupport.nextStarted(name));
+        Activity fee = fillWizard(home, "赵刚", 2);
         assertEquals(PersonPayYearFee.class, fee.getClass());
         // the matchmaker's own person fee is the SVIP price
         AppTestSupport.waitFor(() -> text(fee, R.id.btn_callwxpay).contains("￥999/年"));
@@ -93,4 +70,51 @@
         assertEquals("待审核", text(again, R.id.tv_arrow));
         assertEquals("赵刚", text(again, R.id.tv_myname));
     }
+
+    @Test
+    public void theStoredProfileKeepsEveryPhotoAddedInTheWizard() throws Exception {
+        // a second matchmaker, so the profile made by the other test does not get in the way
+        Activity main = startMain(server, "13700000021", 4);
+        Store.User user = server.store.userByMobile("13700000021");
+        Activity fee = fillWizard(openMineHome(main), "钱伟", 3);
+        assertEquals(PersonPayYearFee.class, fee.getClass());
+
+        Store.Row p = server.store.ownPerson(user);
+        // The name and the count of image paths are joined so one comparison checks both.
+        assertEquals("钱伟 3", p.s("name") + " " + p.s("images").split("\\|").length);
+        Activity again = openMineHome(main);
+        assertEquals("待审核", text(again, R.id.tv_arrow));
+        assertEquals("钱伟", text(again, R.id.tv_myname));
+    }
+
+    /**
+     * Walks the three wizard steps from Mine with the given name and number of photos and returns
+     * the screen started after the last step.
+     */
+    private static Activity fillWizard(Activity home, String personName, int photoCount) throws Exception {
+        Activity base = tap(home, R.id.rl_inputpersoninfor);
+        // The base screen stores the device place under longitude in CacheUtils, and the test
+        // waits for that value to be non-empty before typing.
+        AppTestSupport.waitFor(() -> !CacheUtils.getString(base, "longitude").isEmpty());
+        type(base, R.id.et_height, "178");
+        type(base, R.id.et_weight, "70");
+        type(base, R.id.et_work, "工程师");
+        type(base, R.id.et_family, "父母");
+        type(base, R.id.et_car, "轿车");
+        type(base, R.id.et_house, "有房");
+        base.findViewById(R.id.btn_stepbaseinfor).performClick();
+
+        Activity images = AppTestSupport.open(AppTestSupport.nextStarted(base));
+        // The photos are added here; the stored images field is later split on the vertical bar
+        // and expected to hold as many paths as photos were added.
+        addPhotos(images, photos(photoCount));
+        type(images, R.id.et_introduce, "喜欢运动和读书");
+        type(images, R.id.et_request, "温柔善良");
+        images.findViewById(R.id.btn_step_userimg).performClick();
+
+        Activity name = AppTestSupport.open(AppTestSupport.nextStarted(images));
+        type(name, R.id.et_id_name, personName);
+        name.findViewById(R.id.btn_stepnamephone).performClick();
+        return AppTestSupport.open(AppTestSupport.nextStarted(name));
+    }
 }
